The blue dot's starting spot in the screen test is picked by an unseeded random generator, so a run cannot be repeated. When a tester sees odd behaviour near a particular position, there is no way to bring the dot back to the same spot. The test should accept an optional seed. It should log the seed each run uses, so any run can be replayed on a device with the same container size.

Today `onGlobalLayout` creates `new Random()` and draws two floats from it. The first becomes `randX`, which is `startX + nextFloat() * (maxX - startX) + 20`. The second becomes `randY`, which is `startY + nextFloat() * (maxY - startY)`. These two values are copied into the left and top margins of the stored layout params for the blue dot. Nothing else in the method is random. The triangle rotations step through fixed angles, and the red grid depends only on the container size and the dp values. So the generator's state is the only thing that differs between two runs on the same device, and that state is never recorded or controllable.

I want to keep the two-argument constructor working exactly as it does for current callers, so that construction still needs only the screen and the context screen. I will add a three-argument constructor that takes a `long` seed and stores it in a final `seed` field. The old constructor delegates to it with `new Random().nextLong()`. A parameterless `Random` could instead stay for the unseeded case and a seeded one be used only when a seed is given. I prefer to always seed explicitly. Then every run has a concrete seed that can be logged, and a tester can copy the seed from any run and pass it back in, not just from runs that were already seeded. For callers that do not opt in, the spread of positions is the same as now. It is still a uniform float scaled into the same ranges.

In the layout method, `Random rand = new Random();` becomes `new Random(seed)`. That is followed by one `Logger.d` line under the existing "ScreenDiagnostics" tag, ahead of the Max X and Max Y lines the method already writes. The order of the two `nextFloat` calls stays X first, then Y. That matters: swapping them would change which spot a given seed produces.

Here is an example with maxX 600, startX 0, startY 200 and maxY 1000. Today one run might draw 0.5 and 0.25, giving margins 320 and 400, and the next run draws something else with no record of either. With the change, whichever two floats the seed yields are produced again on every run that uses that seed and container size. The same seed always gives the same (leftMargin, topMargin) pair, and the log shows the seed that produced it. A different container size changes maxX and maxY, so the same seed may map to a different spot. That is expected and worth saying where the constructor is documented.

A test should build two listeners with the same seed over containers of equal size and check that the stored layout params have identical margins. It should also check that the two-argument constructor still works and produces margins inside the same ranges as before. The possible 20 px overshoot of `randX` past `maxX` is left alone here, since this task only adds repeatability.

@@ -26,12 +26,21 @@
 public class ScreenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public ScreenLayoutListener(DiagnosticsScreen screen,
 			DiagnosticsScreen contextScreen) {
+		this(screen, contextScreen, new Random().nextLong());
+	}
+
+	// A fixed seed puts the blue dot at the same spot on every run in a container of the same
+	// size, so a test session can be repeated. The seed in use is logged on each layout.
+	public ScreenLayoutListener(DiagnosticsScreen screen,
+			DiagnosticsScreen contextScreen, long seed) {
 		this.screen = screen;
 		this.contextScreen = contextScreen;
+		this.seed = seed;
 	}
 
 	final DiagnosticsScreen screen;
 	final DiagnosticsScreen contextScreen;
+	final long seed;
 
 	@Override
 	public void onGlobalLayout() {
@@ -43,7 +52,9 @@
 		// Get container position on screen
 		screen.container.getLocationOnScreen(DiagnosticsScreen.getLocation(screen));
 
-		Random rand = new Random();
+		// Seeded so the blue dot position can be reproduced; X is drawn before Y.
+		Random rand = new Random(seed);
+		Logger.d("ScreenDiagnostics", "Layout seed: " + seed);
 
 		/**** Random Triangles ****/
 
